Tapping a recommended-house row always opens the house details screen, and a screen that shows this list cannot do anything else on a tap. Screens should be able to supply their own tap handling. Screens that supply nothing should keep today's behaviour of opening the details screen.

Today bindRecyclerHolder sets a click handler on every row. The handler builds an Intent for HouseDetailsActivity, puts the entry's id in the "id" extra and starts the activity on the stored context. Nothing else can happen on a tap. Several screens reuse this adapter: the main and information fragments, the search screens and the collection list. Some of them may want to react differently, for example by returning a choice to a caller or by recording the tap first. Right now they would have to copy the whole adapter to do that.

The smallest fit is an optional listener that the adapter keeps in a field and that callers set through a setter. If the field is null, the existing Intent code runs unchanged. If it is set, the listener gets the tapped MainRecommendBean and its position, and the default activity launch is skipped. I considered an extra constructor argument, but every caller already uses the one-argument constructor, and a setter leaves all of them untouched. I also considered always starting the activity and notifying the listener as well, but that would stop a screen from replacing the navigation, which is the point of the change.

The listener receives the entry exactly as the default path reads it. That means recommendations.get(position) at tap time, using the position captured during binding, so both paths behave the same. A listener can be cleared again by passing null, which restores the default. The class header comment currently says a tap always starts HouseDetailsActivity, so it has to mention the listener too.

Example: with no listener set, tapping the row at position 3 starts HouseDetailsActivity with that entry's id in "id", as today. With a listener set, the same tap calls the listener with the entry at position 3 and the value 3, and no activity starts. A test should pin down both cases. It should also check that setting the listener back to null makes taps open the details screen again.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended houses. Each row shows a picture, a name, a value text, a price in 万, a
  * region, a further text line and up to three badges taken from the entry's tags. Tapping a row
- * starts HouseDetailsActivity with the entry's id in the "id" extra. setRecommendations replaces
+ * starts HouseDetailsActivity with the entry's id in the "id" extra, unless a click listener is
+ * set, which then receives the tapped entry and position instead. setRecommendations replaces
  * the list and redraws it without touching shownCount. updateRecommendations records shownCount,
  * so a later call with a longer list can announce only the new rows. A non-refresh update after
  * setRecommendations still counts from the value the last update left.
@@ -40,6 +41,21 @@
      * Rows there were after the last update call; a page appended since is announced from there.
      */
     private int shownCount;
+    /**
+     * When set, a tapped row is handed here instead of opening HouseDetailsActivity.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+
+    public interface OnRecommendClickListener {
+        void onRecommendClick(MainRecommendBean recommendation, int position);
+    }
+
+    /**
+     * Passing null restores the default of opening HouseDetailsActivity on a tap.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
 
     public MainRecommendAdapter(Context context) {
         this.context = context;
@@ -98,6 +114,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRecommendClickListener != null) {
+                    onRecommendClickListener.onRecommendClick(recommendations.get(position), position);
+                    return;
+                }
                 Intent intent=new Intent(context, HouseDetailsActivity.class);
                 // The entry is read from the current list when the tap happens, at the position
                 // captured during binding.
